In swipe mode, a fling that changes the screen of a horizontal pager both snaps to the neighbouring screen and tells the pager that a switch toward it has begun. The same fling on a vertical pager only snaps, so the pager never learns that the switch has started, and anything relying on that signal stays silent. Vertical flings should announce the switch just as horizontal ones do, in normal and inverse reading. Which screen a fling leads to, and the fact that nothing happens at either end, must stay as they are on both axes.

The two fling handlers are meant to be the same rule on two axes. Each checks for a non-zero velocity and a matching orientation, works out a neighbour from the current screen, the child count and the reading direction, and then acts if it found one. The difference is in that last step. actionFlingX calls onSnapToScreen and then performScreenBeginSwitching with the same index, while actionFlingY calls onSnapToScreen and stops there.

I see nothing in the vertical handler that justifies the gap. The comment above its final condition merely states that only a snap is requested; it gives no reason. The comment in the horizontal handler is more telling: besides the snap, the pager is told that a switch toward the chosen screen has begun. That sentence describes a switch, not a horizontal switch, and a vertical pager switches screens too.

The consequence is a silent omission. The vertical pager still snaps, so a quick look at the screen suggests everything works. What is missing is the signal at the start of the switch. Whatever the pager does in performScreenBeginSwitching, probably informing listeners so they can prepare the incoming screen, never happens through this handler for vertical flings. I still have to check what that method does, but a call that one axis makes and the other skips is a defect in this class either way.

A concrete case makes it plain. Take a vertical pager with normal reading, five children and current screen 2, and a fling with velocityY of -1200. Today the first branch matches, because the velocity is negative and 2 is less than 4, so whichScreen becomes 3. The handler calls onSnapToScreen with 3 and returns. With the new code the target is again 3, onSnapToScreen is called with 3, and performScreenBeginSwitching follows with 3.

The smallest remedy would be to copy the missing call into the vertical handler. It would work today, but it would leave two long copies of the same decision, and those copies are exactly how the omission could arise and go unnoticed. The bodies differ only in the velocity variable and in the tail, and that difference in the tail is the bug. I would rather have one place that says what starting a switch means, so that neither axis can fall behind again.

So I split the shared work in two. findFlingTarget takes the velocity along the pager's own axis and returns the neighbour's index, or -1 when there is none. startFlingSwitch takes that index, ignores -1, and otherwise performs the snap and the announcement. Both fling handlers keep their own guard on velocity and orientation, since that is the only part that truly belongs to an axis, and then hand over to these two.

The other direction, dropping the announcement from the horizontal handler so that the two agree, is not an option. It would take away a signal that horizontal pagers give now. Moving the announcement into onSnapToScreen would also be wrong from here: that method belongs to the pager, probably has other callers, and could then announce a switch twice for a horizontal fling.

For the target I fold the reading direction into the sign of the velocity. Inverse reading swaps the signs in both current handlers, so negating the velocity once gives the same outcome as the two mirrored branches. After that, a negative value means the next screen and a positive one the previous screen, with the same bounds as today: the next screen exists only below the child count minus one, and the previous one only above 0.

I keep both comparisons explicit instead of treating everything that is not forward as backward. The guards already keep zero out, but the present code moves only when the velocity is strictly negative or strictly positive, and I want the helper to hold that property by itself. If neither comparison matches, the answer is -1 and nothing moves, just as whichScreen stays -1 now.

The ends deserve a second example, this time on the horizontal axis. With inverse reading, current screen 0 and velocityX of -800, the present code reaches the inverse branch, finds the velocity negative, fails the test that the current screen is above 0, and leaves whichScreen at -1. In the new code the velocity turns into 800, which asks for the previous screen; 0 is not above 0, so the result is -1 and startFlingSwitch returns at once. No snap and no announcement, before and after.

Order matters as well. The horizontal handler snaps first and announces second, and I keep that order for both axes. I don't know whether the pager relies on the snap having been requested by the time the announcement arrives, and there is no need to find out by swapping them. The index is also settled before either call, so a change to the current screen during the snap can't alter what gets announced.

For callers the surface does not move. actionFlingX and actionFlingY stay public with the same parameters, and the new helpers are private. The factory that builds this well from a pager keeps doing so with the same constructor. The one thing a user of a vertical pager will notice is the extra announcement after a fling that finds a screen. Before relying on it, I want to confirm that the pager's handling of performScreenBeginSwitching assumes nothing about a horizontal orientation.

The opening comment of the class also needs a touch. It says the handlers choose the neighbour and snap to it, which was already incomplete for the horizontal case and would now be incomplete for both. I extend it to say that they also tell the pager the switch has begun, on either axis. The remark that only a snap is requested for a vertical fling goes, because it stops being true.

A test should use a pager double that records the calls. For each orientation and each reading direction, a fling toward an existing neighbour should yield one onSnapToScreen and then one performScreenBeginSwitching with the same index. Flings past the first or last screen, and flings across the pager's axis, should yield neither. The vertical cases with a neighbour fail on the present code, while the horizontal ones pin down that sharing the rule has not shifted any result.

@@ -2,8 +2,8 @@
  * Gives the pager a swipe mode in which dragging never moves it and only a fling changes the
  * screen, by one. fling picks the axis with the larger velocity and passes it to actionFlingX or
  * actionFlingY. Those act only when that axis matches the pager's orientation, choose the
- * neighbour in reading direction and snap to it. beginGesture reports every fling gesture as
- * handled.
+ * neighbour in reading direction, snap to it and tell the pager that the switch has begun, on
+ * either axis. beginGesture reports every fling gesture as handled.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -65,67 +65,56 @@
     public void actionEventUp() {
     }
 
+    /**
+     * Chooses the screen a fling leads to; the rule is the same for both orientations.
+     * 
+     * @param velocity the fling velocity along the axis of the pager's orientation
+     * @return the index of the neighbour to show, or -1 if there is none in that direction
+     */
+    private int findFlingTarget(float velocity) {
+        final int currentScreen = _pagerLayout.getCurrentScreen();
+        // Inverse reading swaps the signs.
+        final float readingVelocity = _pagerLayout.isInversedReading() ? -velocity : velocity;
+
+        // Negative goes to the next screen and positive to the previous
+        if (readingVelocity < 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
+            return currentScreen + 1;
+        }
+        if (readingVelocity > 0 && currentScreen > 0) {
+            return currentScreen - 1;
+        }
+
+        // At either end there is nothing to scroll to
+        return -1;
+    }
+
     public void actionFlingX(float velocityX) {
         // Ignored for a zero velocity or a vertical pager.
         if (velocityX != 0 && _pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-            int whichScreen = -1;
-            final int currentScreen = _pagerLayout.getCurrentScreen();
-
-            // Normal reading: negative velocity goes to the next screen and positive to the
-            // previous; at either end whichScreen stays -1 and nothing moves.
-            if (!_pagerLayout.isInversedReading()) {
-                // Normal Reading Horizontal(next screen on "the right")
-                if (velocityX < 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
-                    whichScreen = currentScreen + 1;
-                } else if (velocityX > 0 && currentScreen > 0) {
-                    whichScreen = currentScreen - 1;
-                }
-            } else {
-                // Inverse Reading Horizontal(next screen on "the left")
-                if (velocityX > 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
-                    // Inverse reading swaps the signs.
-                    whichScreen = currentScreen + 1;
-                } else if (velocityX < 0 && currentScreen > 0) {
-                    whichScreen = currentScreen - 1;
-                }
-            }
-
-            // Launch a page scroll animation if there's something
-            // to scroll to
-            if (whichScreen != -1) {
-                _pagerLayout.onSnapToScreen(this, whichScreen);
-                // Besides the snap, the pager is told that a switch toward whichScreen has begun.
-                _pagerLayout.performScreenBeginSwitching(this, whichScreen);
-            }
+            startFlingSwitch(findFlingTarget(velocityX));
         }
     }
 
     public void actionFlingY(float velocityY) {
         // Same rule on the Y axis, applied only to a vertical pager.
         if (velocityY != 0 && _pagerLayout.getOrientation() == LinearLayout.VERTICAL) {
-            int whichScreen = -1;
-            final int currentScreen = _pagerLayout.getCurrentScreen();
+            startFlingSwitch(findFlingTarget(velocityY));
+        }
+    }
 
-            if (!_pagerLayout.isInversedReading()) {
-                // Normal Reading Vertical
-                if (velocityY < 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
-                    whichScreen = currentScreen + 1;
-                } else if (velocityY > 0 && currentScreen > 0) {
-                    whichScreen = currentScreen - 1;
-                }
-            } else {
-                // Inverse Reading Vertical
-                if (velocityY > 0 && currentScreen < _pagerLayout.getChildCount() - 1) {
-                    whichScreen = currentScreen + 1;
-                } else if (velocityY < 0 && currentScreen > 0) {
-                    whichScreen = currentScreen - 1;
-                }
-            }
+    /**
+     * Launches the page scroll animation toward a screen and announces the switch.
+     * 
+     * @param whichScreen the index of the screen to show, or -1 if there is nothing to scroll to
+     */
+    private void startFlingSwitch(int whichScreen) {
+        if (whichScreen == -1) {
+            return;
+        }
 
-            // Only a snap is requested for a vertical fling.
-            if (whichScreen != -1)
-                _pagerLayout.onSnapToScreen(this, whichScreen);
-        }
+        _pagerLayout.onSnapToScreen(this, whichScreen);
+        // Besides the snap, the pager is told that a switch toward whichScreen has begun.
+        _pagerLayout.performScreenBeginSwitching(this, whichScreen);
     }
 
     @Override
